The lists of native modules and view managers that this React Native package hands back cannot grow. Code that extends or wraps the package and tries to append its own module or view manager to the result fails with an UnsupportedOperationException, although the declared return type is an ordinary List. Both results should accept additions and removals, and such changes must not leak into what a later call returns. The registered modules, the single view manager and their order must stay exactly as they are now. The comments should describe the new behaviour.

Both factory methods return the result of Arrays.asList directly. That list is a fixed-size view over an array: reading, iterating and replacing an element work, but add and remove throw UnsupportedOperationException. The comment at the top of the file even says so, stating that callers can read the list but cannot add to it. The signatures, though, promise only List<NativeModule> and List<ViewManager>, and nothing in those types warns a caller that the natural way of extending the result blows up at run time.

The natural extension is a subclass that calls super.createNativeModules(reactContext), adds one more module and returns the list. With the present lines that compiles cleanly and then fails on the add, which probably means while React Native is setting up its instance, a poor moment to find out. The app constructs this package with no arguments and adds it to its package list next to a teacher counterpart, and that use only needs the lists to be read. So this is a latent fault in the result and not something that breaks the app as it is wired today.

Take the modules first. Today createNativeModules gives a list of 14 entries, with EvalRecordModule at index 0 and DeviceInfoModule at index 13. Calling add with a fifteenth module throws and the size stays 14. With an ArrayList behind the same return type, the call still gives 14 entries in the same positions, and the add succeeds, leaving 15 with the new module at index 14. A second call to the method with the same context again gives 14, because the list is local to each call.

The view managers behave the same way at a smaller scale. The present result holds one RoundImageManager, and adding a second manager throws. Afterwards the result still starts out with that single manager, and adding another gives a size of 2. Fixing only the module list would leave an odd trap, where one half of the package can be extended and the other cannot, so I treat both methods alike.

The smallest repair would wrap each existing asList call in an ArrayList constructor. That is correct, but it builds a fixed-size list only to copy it and keeps the nested varargs form with its explicit type arguments. I prefer to create the list and add each module by its own statement. Each registration then stands alone, a new one is a single line without trailing-comma care, and Arrays drops out of the file entirely. The cost is some repetition of the variable name, which I accept. Going the other way and returning an unmodifiable list would make the restriction explicit but would still defeat the extension case, and it would also forbid the element replacement that works today.

I do not keep either list in a field. The method comment already says that every call builds fresh module instances around the given context, and a growable list held between calls would let one caller's additions show up for the next. A local list in each method avoids that without any copying.

The order of the add calls has to follow the present argument order exactly. If two modules ever share a name, the order of registration may matter to React Native, and I have no reason to disturb it. Construction order also stays the same, since the arguments are evaluated left to right now and the statements will run top to bottom. Each module still receives the same reactContext, and RoundImageManager is still built with no arguments.

Two comments need attention. The file's opening comment names Arrays.asList and says callers cannot add, which becomes false, so it has to describe growable lists instead. The comment on createNativeModules stays true in what it says about fresh instances and reachability from JavaScript, but it is the right place to tell an extender that the list may be appended to. The remark that RoundImageView is the only component this package exposes remains correct, since that describes what the package itself supplies.

A test should pin down three things: that the module list has the same 14 types in the same order and the view list holds one RoundImageManager, that adding to either list succeeds and puts the entry last, and that a further call returns the original contents after an earlier result has been modified. The module constructors take a ReactApplicationContext, so the module half probably needs a mocked context or an instrumented run, and whether every constructor tolerates a mock still has to be checked. The only difference a caller can notice is that add and remove now work where they used to throw.

@@ -2,8 +2,9 @@
  * Registers the app's native bridge modules and its single custom view manager with React Native.
  * When React Native builds its instance, it calls createNativeModules and createViewManagers with
  * the same application context. Every module is constructed around that context, and the view list
- * supplies RoundImageManager, which publishes the "RoundImageView" component. Arrays.asList
- * returns a fixed-size list, so callers can read it but cannot add to it.
+ * supplies RoundImageManager, which publishes the "RoundImageView" component. Both methods return
+ * a new growable list on every call, so code that extends this package can append its own entries
+ * to the result without affecting what a later call returns.
  */
 package com.zalbevia.student.VAPPSdk.react_native;
 
@@ -26,7 +27,7 @@
 import com.zalbevia.student.VAPPSdk.react_native.module.SystemModule;
 import com.zalbevia.student.VAPPSdk.react_native.module.UserModule;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -41,28 +42,29 @@
     /**
      * Each call builds a fresh instance of every module, all sharing reactContext. A module is
      * reachable from JavaScript only if it appears in this list, so a new bridge module has to be
-     * added here as well.
+     * added here as well. The list itself is also new each time and may be modified by the caller,
+     * for example by a subclass that appends modules of its own.
      */
     @Nonnull
     @Override
     public List<NativeModule> createNativeModules(@Nonnull ReactApplicationContext reactContext) {
         // 这里是纯TTLX通用的Module
-        return Arrays.<NativeModule>asList(
-                new EvalRecordModule(reactContext),
-                new AudioModule(reactContext),
-                new FileModule(reactContext),
-                new SystemModule(reactContext),
-                new UserModule(reactContext),
-                new DubModule(reactContext),
-                new ScannerModule(reactContext),
-                new EntityModule(reactContext),
-                new CommonModule(reactContext),
-                new PostRNEventModule(reactContext),
-                new StorageModule(reactContext),
-                new StackModule(reactContext),
-                new BusinessModule(reactContext),
-                new DeviceInfoModule(reactContext)
-        );
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new EvalRecordModule(reactContext));
+        modules.add(new AudioModule(reactContext));
+        modules.add(new FileModule(reactContext));
+        modules.add(new SystemModule(reactContext));
+        modules.add(new UserModule(reactContext));
+        modules.add(new DubModule(reactContext));
+        modules.add(new ScannerModule(reactContext));
+        modules.add(new EntityModule(reactContext));
+        modules.add(new CommonModule(reactContext));
+        modules.add(new PostRNEventModule(reactContext));
+        modules.add(new StorageModule(reactContext));
+        modules.add(new StackModule(reactContext));
+        modules.add(new BusinessModule(reactContext));
+        modules.add(new DeviceInfoModule(reactContext));
+        return modules;
     }
 
     @Nonnull
@@ -70,8 +72,8 @@
     public List<ViewManager> createViewManagers(@Nonnull ReactApplicationContext reactContext) {
         // Only one native view type is exposed, so JavaScript can render RoundImageView and no
         // other custom native component from this package.
-        return Arrays.<ViewManager>asList(
-                new RoundImageManager()
-        );
+        List<ViewManager> viewManagers = new ArrayList<>();
+        viewManagers.add(new RoundImageManager());
+        return viewManagers;
     }
 }
